The test base can set a date in the date picker and press its OK button, but it has no way to deal with an ordinary alert dialog. A test cannot read the message of a confirmation or error dialog, cannot press its OK or Cancel button, and cannot wait for one that appears only after a backend answer. Picking a date also never checks that the picker is still open, so a stale, already closed picker is silently driven. Tests need to read, await and answer the alert that is showing, and should fail clearly when no such dialog is open.

Today the only dialog helper is pickDate. It takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, updates the date, clicks the positive button and idles the main looper. Nothing else in the base touches dialogs, apart from tapHeaderAndFooter, which only checks that the latest dialog did not change. A job that asks "are you sure?" or reports a failure in an AlertDialog can therefore not be driven or checked from a test without each test repeating the lookup, the cast and the button click on its own.

pickDate has a weakness of its own. getLatestDialog returns the last dialog that was shown, whether or not it is still showing. If a test calls pickDate twice, or after the picker has already been dismissed, the old picker is updated and its button is clicked. The test then goes on as if a date had been chosen. Two calls such as pickDate(2030, 4, 6) reach the same DatePickerDialog, and the second one is silently applied to a closed dialog. I want that case to fail loudly, with a message that says the picker is closed.

The plan is a small family of helpers next to pickDate. The first returns the showing AlertDialog and fails with a message if the latest dialog is not an AlertDialog or is no longer showing. The second gives that dialog's message text through Robolectric's shadow. The third presses one of its buttons by the DialogInterface constant. The last waits until an alert with a given message is showing. DatePickerDialog is itself an AlertDialog, so the button press can live in one private helper that both pickDate and the new button helper use. That helper asserts the button exists, clicks it and idles the looper; the click and the idle are the steps pickDate does inline today.

The waiting helper mirrors waitForToast. The app probably shows its alerts from loopj callbacks on the main looper, so the dialog is not there right after a click. It needs the same polling loop that waitFor already runs. The condition checks the latest dialog directly (instanceof AlertDialog, isShowing) before reading its message, so the alert helper's failure never fires inside the polling. A dialog without a message, such as a date picker, gives a null message. I return null in that case rather than throwing, so text.equals(null) is simply false and the wait goes on.

I considered taking the dialog as a parameter everywhere instead of always using the latest one. The file's own style argues against it: pickDate and tapHeaderAndFooter already work on "the dialog that is showing", and tests read better as "press OK on what is up". I also keep the button constant as a plain int. That way tests can say DialogInterface.BUTTON_NEGATIVE or BUTTON_NEUTRAL as easily as BUTTON_POSITIVE.

Naming needs care because subclasses extend this base. One sibling test already defines a private static answer(int, String), so I avoid that name and use pressAlertButton, alert, alertMessage and waitForAlert. For pickDate, the outcome for a showing picker stays as it is: the date is set, OK is clicked and the looper idles, so the existing check that the booking date reads "2030/5/6" after pickDate(2030, 4, 6) still holds. What changes is that a closed picker now fails with "the date picker is closed" instead of passing quietly. That is a sharper check, not a looser one.

Imports are needed for AlertDialog, Button, assertNotNull and assertTrue. The existing static import of shadowOf already resolves the AlertDialog overload that yields the shadow with getMessage.

A test using this should open a screen that raises a confirmation and call waitForAlert with its message. It should then press the negative button and assert nothing happened, and repeat with the positive button and assert the effect. Calling pressAlertButton when only a toast was shown should fail with "no alert dialog is showing".

@@ -1,6 +1,8 @@
 package cn.telvador.yuepai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.DatePickerDialog;
@@ -27,6 +30,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import cn.telvador.yuepai.activity.LoginActivity;
@@ -117,8 +121,44 @@
 	/** Sets the date in the date picker that is showing and presses its OK button. */
 	protected static void pickDate(int y, int m, int d) {
 		DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue("the date picker is closed", dlg.isShowing());
 		dlg.updateDate(y, m, d);
-		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(dlg, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The alert dialog that is showing; fails if the latest dialog is not one or is closed. */
+	protected static AlertDialog alert() {
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		if (!(dlg instanceof AlertDialog))
+			fail("no alert dialog is showing");
+		assertTrue("the alert dialog is closed", dlg.isShowing());
+		return (AlertDialog) dlg;
+	}
+
+	/** The message of the alert dialog that is showing, or null if it has none. */
+	protected static String alertMessage() {
+		CharSequence m = shadowOf(alert()).getMessage();
+		return m == null ? null : m.toString();
+	}
+
+	/** Waits until an alert dialog with the message text is showing, as loopj's answers may bring one. */
+	protected static AlertDialog waitForAlert(String text) throws Exception {
+		waitFor(() -> {
+			Dialog dlg = ShadowDialog.getLatestDialog();
+			return dlg instanceof AlertDialog && dlg.isShowing() && text.equals(alertMessage());
+		});
+		return alert();
+	}
+
+	/** Presses the button which (DialogInterface.BUTTON_POSITIVE, ...) of the alert dialog that is showing. */
+	protected static void pressAlertButton(int which) {
+		press(alert(), which);
+	}
+
+	private static void press(AlertDialog dlg, int which) {
+		Button b = dlg.getButton(which);
+		assertNotNull("the dialog has no such button", b);
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
